The quick-job form loses what the poster has entered whenever Android recreates the screen, for example on rotation, or when the process is stopped while the address picker, the type picker or a text input is open. A new job falls back to a blank form with only the default contact, and an edited job reloads as it was first opened. Chosen types, start time, addresses, title, description and photos are gone, and results that arrive afterwards land on that reset form. The form should come back exactly as it was left.

Today onCreate has a single path into the form, whether or not a saved state exists. It reads the extras and binds the views, then either calls fillData from the intent's job or creates a blank NetPartTimeJob and seeds the contact name and phone, calling loadInfo for a company. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Most of the form lives in plain fields: workTime, addresses, hide, mSelectedTypes, parentTag, rootTags and the job object itself. Those fields are rebuilt from nothing whenever the activity is recreated.

The views do not rescue this. The title, contact, phone, description, time and address rows are TextViews, and a plain TextView probably does not keep its text across recreation unless the layout asks it to. The segment bar, range slider and switcher are custom widgets, and I would not count on them saving anything. Only the two EditTexts for headcount and salary probably restore themselves through the framework.

This matters because the form is built almost entirely from separate screens. On a memory-starved phone, opening SelectLocAddressActivity or TagActivity is exactly when the process may be stopped. The result then comes back to a recreated activity, and onActivityResult writes it into a form whose other values have all been reset.

Here is one concrete case under the present lines. A poster with no category passed in picks types, so onTypesPicked sets parentTag from rootTags. They choose a start time, so workTime is positive, add one address and type a title, then rotate. The new instance has parentTag null, rootTags null (a new loadRootTags starts), mSelectedTypes empty, workTime 0, addresses empty, and a fresh job whose getWorkTypeStr is empty. Submit now stops at the first check that fails, and the time and address are gone as well. Under the new lines every one of those values comes back. The tag row is redrawn from job.typeTagList, and because rootTags survives, no category request is sent.

For an edited job it is just as bad. The intent's job is deserialized again, fillData runs again, and every unsubmitted change is silently replaced by the stored values.

I will save the whole form in onSaveInstanceState and read it back in a new restoreState that replaces both fillData and the new-job defaults when the bundle holds the job. The job, parentTag, the root tags and mSelectedTypes go in as Serializables. That is safe because the file already receives NetPartTimeJob and Tag through getSerializableExtra and hands an ArrayList of Tag to TagActivity. The addresses go in as JSON text, the same form they take when passed to and from SelectLocAddressActivity, and restoreState parses them with the same tolerant try/catch that fillData uses. The text rows, the raw slider values, the gender index, the switch, the agreement tick and the uploaded photo URLs go in as plain values.

I prefer an explicit save and restore over making each widget persist itself. The custom widgets are outside this file, and the text rows would need layout attributes. Storing the values also keeps the restore readable next to fillData, which already sets every one of these views. I also considered re-running fillData on the saved job. That fails because several values never reach job until submit, such as the title, headcount, salary, contact, age range and switch, so the view contents have to be stored themselves.

Some of the save and restore is shared with fillData. The photo loop, which turns each URL into an UploadImg with path and uri set and status 1, moves into a showPhotos helper. fillData calls it with job.photoList, and restoreState calls it with the saved URL list. A null list gives an empty grid, exactly as fillData's guard does now. The photos come from uploadController.getPhotoUrls, as submit already reads them. Photos that are still uploading are probably not among those URLs and would have to be picked again, which I accept.

restoreState must not redo the side effects of the other two paths. It does not call loadInfo, so a company profile reply cannot overwrite a contact the poster has already changed. The loadRootTags call in onCreate now also requires rootTags to be null. On the fresh paths rootTags is always null at that point, so they behave as before. On a restored screen with kept categories, no second request is sent. If the categories had failed to load, the saved rootTags is null and the request runs again, matching the retry the type row already does.

A saved parentTag replaces the intent's only when it is non-null, so a category passed in is never dropped. The slider values are saved raw, so a maximum that means no limit is restored as the maximum, and submit still maps it back to 0. The agreement tick is restored together with submitBtn's enabled state, keeping them in step the way the onClick toggle does. The defaults used when a key is missing are true for the switch and the tick and 2 for hide. Those match initViews and the field initializer.

The screen title needs care. onCreate currently derives it from parentTag after fillData. On a restored screen, parentTag may have been set from the picked types since the first launch. The title would then change from the generic post title to the category name on rotation. I will keep the computed title in a field, save it, and on restore use the saved text. The original expression runs only when none is saved, so fresh launches get exactly today's title.

mEdited is not saved. It is true for as long as the screen is alive and becomes false only just before finish, so the default true is already right after recreation.

The header comment, the onCreate comments and the rootTags field comment describe onCreate as having only the fillData and defaults paths, and the categories as loaded whenever none was given. I will rewrite them so they stay true. No extra, request body, result or callers' behaviour changes. JobVerifyActivity and the menu listener still start the screen with the same extras and get the same result.

A test should recreate the activity after picking types with no category given, setting a start time, an address with hide 1, a title, an age range, auto-accept off and the agreement unticked. It should then check that each row, the disabled submit button, hide and workTime come back, and that no category request is sent. It should also check that a result from SelectLocAddressActivity delivered after recreation updates only the addresses and hide. For an edited job, a changed description must survive rotation instead of reverting to job.getDesc, and the title must stay the edit title.

@@ -1,8 +1,9 @@
 /*
  * Collects a quick on-site job in a form, checks it and sends it to the server to be created or
- * updated. onCreate reads the extras and binds the views. It then either copies an existing job
- * into the form or seeds the contact fields for a new one, and loads the categories when none was
- * given. Each row opens a picker, dialog or input screen, and onActivityResult writes the returned
+ * updated. onCreate reads the extras and binds the views. It then puts back the form kept by
+ * onSaveInstanceState when the screen is recreated, or else copies an existing job into the form
+ * or seeds the contact fields for a new one, and loads the categories when none was given and none
+ * were kept. Each row opens a picker, dialog or input screen, and onActivityResult writes the returned
  * value into the views or into the shared fields (types, addresses, hide, workTime). submit checks
  * the fields in order, copies them into job, posts them and returns the saved job; mEdited decides
  * whether Back asks first.
@@ -79,9 +80,37 @@
     static final int REQUEST_DESC = 7;
     static final int REQUEST_ADDRESS = 8;
 
+    /**
+     * Keys of the form state kept by onSaveInstanceState, so a screen recreated after rotation or
+     * after the process was stopped in the background shows what was entered.
+     */
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_PARENT_TAG = "state_parent_tag";
+    private static final String STATE_ROOT_TAGS = "state_root_tags";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_HIDE = "state_hide";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NEED_PERSON = "state_need_person";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_AUTO_ACCEPT = "state_auto_accept";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PHOTOS = "state_photos";
+
     /** Category of the job; sent as type/typeName. */
     Tag parentTag;
-    /** Root categories, loaded only when no category was given. */
+    /**
+     * Root categories, loaded only when no category was given; kept across a recreation, so they
+     * are not requested again.
+     */
     List<Tag> rootTags;
     /**
      * The job being built or edited. Its setters are filled step by step: types in onTypesPicked,
@@ -92,6 +121,8 @@
     boolean isModify;
     /** Cleared by a successful save, so Back then leaves without asking. */
     boolean mEdited = true;
+    /** The title shown, kept across a recreation so it does not change with the category. */
+    String mScreenTitle;
 
     /**
      * Types currently chosen; handed to TagActivity as the preselection, and checked by submit
@@ -140,12 +171,17 @@
         job = (NetPartTimeJob) intent.getSerializableExtra("job");
         parentTag = (Tag) intent.getSerializableExtra("parentTag");
 
-        // Views must be bound before fillData or the defaults below, since both write into them.
+        // Views must be bound before restoreState, fillData or the defaults below, since all of
+        // them write into them.
         initViews();
 
-        // An edited job fills the whole form; otherwise a blank job is created and only the
-        // contact name and phone are seeded.
-        if (job != null) {
+        // A recreated screen gets back the form as it was left, unsubmitted changes included, and
+        // neither reloads the edited job nor asks for the company profile again. Otherwise an
+        // edited job fills the whole form, or a blank job is created and only the contact name and
+        // phone are seeded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB)) {
+            restoreState(savedInstanceState);
+        } else if (job != null) {
             fillData();
         } else {
             job = new NetPartTimeJob();
@@ -162,16 +198,24 @@
                 loadInfo();
             }
         }
-        // Runs after fillData, which may already have set parentTag from the job's own type id, so
-        // an edited job with a numeric type skips the category load.
-        if (parentTag == null) {
+        // Runs after fillData or restoreState, which may already have set parentTag, so an edited
+        // job with a numeric type skips the category load; categories kept from before a
+        // recreation are not asked for again.
+        if (parentTag == null && rootTags == null) {
             loadRootTags();
         }
-        // Title is the edit title when editing; otherwise the category's name if it has one, else
-        // the generic post title.
-        setTitle(isModify ? getString(R.string.modify_quick_job)
-                : parentTag != null && !TextUtils.isEmpty(parentTag.getName())
-                ? parentTag.getName() : getString(R.string.post_quick_job));
+        // A recreated screen keeps the title it showed, even when the category has since come from
+        // the picked types. Otherwise the title is the edit title when editing; else the
+        // category's name if it has one, else the generic post title.
+        String screenTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SCREEN_TITLE) : null;
+        if (screenTitle == null) {
+            screenTitle = isModify ? getString(R.string.modify_quick_job)
+                    : parentTag != null && !TextUtils.isEmpty(parentTag.getName())
+                    ? parentTag.getName() : getString(R.string.post_quick_job);
+        }
+        mScreenTitle = screenTitle;
+        setTitle(screenTitle);
     }
 
     /**
@@ -290,11 +334,18 @@
         // default set in initViews.
         switcher.setOn(job.getApproveApply() == 1);
 
-        // Each stored photo URL becomes an UploadImg whose path and uri are both that URL, so
-        // photos already on the job appear in the grid.
+        // Photos already on the job appear in the grid.
+        showPhotos(job.photoList);
+    }
+
+    /**
+     * Each photo URL becomes an UploadImg whose path and uri are both that URL, marked as
+     * uploaded; a null list gives an empty grid.
+     */
+    private void showPhotos(List<String> urls) {
         List<UploadImg> images = new ArrayList<UploadImg>();
-        if (job.photoList != null) {
-            for (String url : job.photoList) {
+        if (urls != null) {
+            for (String url : urls) {
                 UploadImg img = new UploadImg();
                 img.paths[0] = url;
                 img.uri = url;
@@ -303,6 +354,64 @@
             }
         }
         selectionView.fillImages(images);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState, in place of fillData or the new-job
+     * defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        job = (NetPartTimeJob) state.getSerializable(STATE_JOB);
+        // A category kept from before wins; without one, the category passed in stays.
+        Tag savedTag = (Tag) state.getSerializable(STATE_PARENT_TAG);
+        if (savedTag != null) {
+            parentTag = savedTag;
+        }
+        rootTags = (List<Tag>) state.getSerializable(STATE_ROOT_TAGS);
+        mSelectedTypes.clear();
+        ArrayList<Tag> types = (ArrayList<Tag>) state.getSerializable(STATE_SELECTED_TYPES);
+        if (types != null) {
+            mSelectedTypes.addAll(types);
+        }
+        // The tag row shows the job's tag list, as picked or as stored on the edited job.
+        if (job.typeTagList != null) {
+            mJobTypeFlowLayout.addDisplayAll(job.typeTagList, R.color.color_selfcomment_tag);
+        }
+        mJobTitle.setText(state.getString(STATE_TITLE));
+        mNeedPerson.setText(state.getString(STATE_NEED_PERSON));
+        mSallary.setText(state.getString(STATE_SALARY));
+        workTime = state.getLong(STATE_WORK_TIME);
+        if (workTime > 0) {
+            mWorkTime.setText(AppUtils.formatTime(workTime, "yyyy-MM-dd HH:mm"));
+        }
+        hide = state.getInt(STATE_HIDE, 2);
+        // Addresses are kept as JSON text and parsed as leniently as in fillData.
+        List<LocationAddress> list = null;
+        String text = state.getString(STATE_ADDRESSES);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                list = JSON.parseArray(text, LocationAddress.class);
+            } catch (Exception e) {
+                list = null;
+            }
+        }
+        addresses = list != null ? list : new ArrayList<LocationAddress>();
+        displayAddress();
+        mJobContact.setText(state.getString(STATE_CONTACT));
+        mJobPhone.setText(state.getString(STATE_PHONE));
+        mJobDesc.setText(state.getString(STATE_DESC));
+        segmentBar.setSelectedIndex(state.getInt(STATE_GENDER));
+        // The raw slider values are kept, so a maximum meaning no limit comes back as the maximum.
+        seekBar.setSelectedMaxValue(state.getInt(STATE_MAX_AGE));
+        seekBar.setSelectedMinValue(state.getInt(STATE_MIN_AGE));
+        switcher.setOn(state.getBoolean(STATE_AUTO_ACCEPT, true));
+        // The agreement box and the submit button stay in step, as the toggle in onClick keeps
+        // them.
+        boolean agreed = state.getBoolean(STATE_AGREED, true);
+        cImageView.setSelected(agreed);
+        submitBtn.setEnabled(agreed);
+        showPhotos(state.getStringArrayList(STATE_PHOTOS));
     }
 
     /**
@@ -744,6 +853,39 @@
     }
 
     /**
+     * Keeps the whole form, including values not yet copied into job, so restoreState can show it
+     * again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOB, job);
+        outState.putSerializable(STATE_PARENT_TAG, parentTag);
+        if (rootTags != null) {
+            outState.putSerializable(STATE_ROOT_TAGS, new ArrayList<Tag>(rootTags));
+        }
+        outState.putSerializable(STATE_SELECTED_TYPES, mSelectedTypes);
+        if (addresses != null && !addresses.isEmpty()) {
+            outState.putString(STATE_ADDRESSES, JSON.toJSONString(addresses));
+        }
+        outState.putInt(STATE_HIDE, hide);
+        outState.putLong(STATE_WORK_TIME, workTime);
+        outState.putString(STATE_SCREEN_TITLE, mScreenTitle);
+        outState.putString(STATE_TITLE, mJobTitle.getText().toString());
+        outState.putString(STATE_NEED_PERSON, mNeedPerson.getText().toString());
+        outState.putString(STATE_SALARY, mSallary.getText().toString());
+        outState.putString(STATE_CONTACT, mJobContact.getText().toString());
+        outState.putString(STATE_PHONE, mJobPhone.getText().toString());
+        outState.putString(STATE_DESC, mJobDesc.getText().toString());
+        outState.putInt(STATE_GENDER, segmentBar.getSelectedIndex());
+        outState.putInt(STATE_MIN_AGE, seekBar.getSelectedMinValue().intValue());
+        outState.putInt(STATE_MAX_AGE, seekBar.getSelectedMaxValue().intValue());
+        outState.putBoolean(STATE_AUTO_ACCEPT, switcher.getOn());
+        outState.putBoolean(STATE_AGREED, cImageView.isSelected());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(uploadController.getPhotoUrls()));
+    }
+
+    /**
      * Shows the publishing agreement as a fragment over the whole content area, sliding in from
      * the bottom; it is added without a back-stack entry.
      */
